The Me tab asks the server for the user's info only once, when its view is first built. If the user's flags, the sign-in, red-packet and about links, or the grid change while the app is open, switching back to the tab still shows the old state until the view is rebuilt. The tab should reload the user info each time it is shown again.

Today onCreateView builds a map with the token and its sign, then posts it to Urls.info with the flag "info". The answer goes to onAccessComplete, which does three things: it writes the data object's string fields into the preferences, sets the statics qdurl, qhburl and gywm, and gives the grid a new MyGridAdapter. Nothing else starts that request. The fragments are probably kept in MainActivity's array and switched by showing and hiding them, so onCreateView probably runs only once per session. After that, every later visit to the tab shows what the first answer said. Jump2Activity goes on reading the same MeFragment.qdurl and MeFragment.gywm, and the preference flags are never refreshed either.

My plan is to move the request out of onCreateView into one private method, loadInfo, which builds the same token and sign map and posts it with the same flag. onCreateView calls it where the inline code used to be. A new onHiddenChanged override calls it when hidden is false. The request itself does not change: the parameters, the signing, the flag and the URL all stay the same, so the server sees the same call, only more often. onAccessComplete also stays as it is. It already handles a repeated answer, because it overwrites the preferences and statics and sets a fresh adapter on the grid.

I considered onResume instead. It runs right after onCreateView on the first display, so the first visit would send two identical requests. It would also reload on every return from MyMessageActivity, even when the tab was never left. onHiddenChanged fires only when the hidden state actually changes, so the first display still makes exactly one request, from onCreateView.

Some cases to think through. Going hidden, with hidden true, does nothing. If MainActivity turns out to replace fragments rather than hide them, onHiddenChanged never fires, but then the view is rebuilt on each visit and onCreateView reloads anyway. That still has to be checked, but either way the tab stays fresh. A failed reload leaves the earlier values in place, because onAccessComplete only writes when NetResult.isSuccess passes. A field that the server stops sending keeps its old preference value, and the matching static becomes null, because data.getString returns null. That is the same as on the first load. Quickly switching tabs can start two requests in a row. Each answer simply overwrites the last one, which does no harm.

For example, say the tab opens and the user then goes to the home tab and back. Today that gives one request, and qdurl keeps the first answer's value. With the new code the sequence is onCreateView → loadInfo, then onHiddenChanged(true), which does nothing, then onHiddenChanged(false) → loadInfo. That is two requests, and qdurl takes whatever the second answer holds. A test should drive that hide and show sequence and check that a second "info" request goes out. It should also check that hiding alone sends nothing.

@@ -52,13 +52,20 @@
                 getActivity().startActivity(new Intent(getActivity(), MyMessageActivity.class));
             }
         });
+        loadInfo();
+        return view;
+    }
+
+    /**
+     * Posts the signed user info request; the answer arrives at onAccessComplete under the flag "info".
+     */
+    private void loadInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
         // The sign is the MD5 of the literal key name followed by the token value, e.g. "token"
         // and "abc" are hashed as "tokenabc".
         map.put("sign", Sign.getSign("token" + Token.getToken(getActivity())));
         new MQuery(getActivity()).request().setParams(map).setFlag("info").byPost(Urls.info, this);
-        return view;
     }
 
     @Override
@@ -80,4 +87,13 @@
             grid.setAdapter(new MyGridAdapter(JSON.parseArray(data.getString("list"), MyGrid.class), getActivity()));
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again: reload so the stored flags, the links and the grid follow the server.
+        if (!hidden) {
+            loadInfo();
+        }
+    }
 }
